The huge-planet ship check passes after a single climb and return. It therefore says nothing about a seated ship that leaves and lands repeatedly, which is where errors carried across window changes would build up. Let whoever starts the run ask for several round trips from the same seat through the system property stellarascent.hugeClientShipTrips. Each trip must meet the same height, window-change, time and landing demands as today's flight, and a multi-trip run should log each landing. Unset means one trip, behaving exactly as now. A value that isn't a whole number of at least 1 should fail the run.

The seated part of this check is a one-way sequence. Stage 1 climbs, stage 2 descends, and the landing runs until settled reaches 60. At that point passed becomes true and the run is over. Nothing leads from the landing back to the climb, so one departure and one return is all a run can ever exercise.

That is a real gap for a check whose subject is a ship crossing streaming windows. A small error in carrying the ship from one window to the next could easily stay within tolerance on one trip and only show after several. The ship is already seated and resting when the check passes, which is exactly the state a second departure needs, so the cheapest useful extension is to send it up again from there.

Going back to stage 1 is enough to restart the flight. The drive applies whenever stage is below 3 and points upward when stage is 1, so the next tick pushes the resting ship off the ground with no new flight code. The other option would be to assemble a fresh ship per trip, but that would discard the accumulated state I want to test and would only repeat the first flight.

Two conditions silently assume a single trip. The first is the time limit: ticks > 6000 is compared against a counter that the field comment says covers the whole seated flight. A trip above 8000 and back probably uses a good share of that, so a second healthy trip would likely be reported as timed out. The limit has to apply to each trip separately.

The second is the turn-back condition, rebases >= 1. Once the first trip has changed windows, that stays true for good, so a later climb could turn round above 8000 without having crossed into another window at all. The later trips would then prove less than the first, which defeats the purpose of asking for them.

I handle both by remembering the values of ticks and rebases at the start of each trip and comparing against those. Zeroing the counters would also work, but ticks is documented as counting the whole seated flight, and rebases feeds the timeout text and the closing line. Leaving both running keeps those meanings, and with starting values of 0 the first trip is judged exactly as it is today: ticks - 0 > 6000 is the same test, and rebases > 0 is the same as rebases >= 1 for an integer.

Take a run asking for two trips whose first landing settles with ticks at 4200 and rebases at 2. Under the present lines passed turns true right there. Under the new ones the landing is logged, the trip baselines become 4200 and 2, and the climb starts again. When ticks reaches 6001 the old comparison would throw, while the new one sees 1801 elapsed and carries on; the second trip fails only from tick 10201. It may turn back above 8000 only once rebases reaches 3.

The settled counter needs care too. It stands at 60 when a trip ends, so it has to go back to zero before the next landing, otherwise a single resting tick could finish that one. The landing timer, with its limit of 600, is probably restarted where the descent drive is released, so I leave it alone. The comment that speaks of resting ticks in the final landing stops being accurate and should refer to the current trip's landing instead.

I read the property just before assembly, after the 60-tick wait. A bad value then fails the run without leaving a half-useful ship in the world. Integer.getInteger would be shorter, but it falls back to the default on malformed text, so a typing mistake would quietly produce a one-trip pass. With a plain parse, "two" raises a NumberFormatException, and "0" raises an IllegalStateException saying that round trips must be at least 1. Both end up in failure like any other error in the tick handler. I set no upper bound, since a long soak is a legitimate request.

For a multi-trip run I want one line per landing, giving the trip number, its own ticks and window changes, and the resting point. The point is what makes drift between landings readable. I do not turn that drift into a failure, because I have no grounded tolerance for how far apart two natural landings may be, and an invented number would make the check unreliable. A one-trip run skips this line, so its log stays as it is. The closing line keeps its text; with several trips its frame count is the total over all of them.

The client-side check reads passed and failure, and the reconnect check reads failure. Neither has to change, because passed still turns true only once everything requested is done, which simply comes later when more trips are asked for. If the client side has a deadline of its own, it probably suits a single flight, and that still has to be checked before anyone asks for a large number of trips.

What should be pinned down is mostly the counting. With the property unset, the run should pass at the first settled landing with no trip line. With it at 2, passed must still be false after the first landing, the second climb must not turn back until another window change has happened, and the pass must come at the second settled landing with two trip lines logged. With 0 or a word, failure should be set and no ship assembled.

@@ -5,8 +5,10 @@
  * handler is a staged state machine kept in static fields. It assembles a ship above the first
  * player, lets it fall and land without moving the planet, and seats the player in a Create seat.
  * It then flies up past 8000 blocks of surface height through at least one streaming-window
- * change, flies back down, and releases the drive until the ship rests. Any exception is stored in
- * failure, which, like passed, stops all later ticks.
+ * change, flies back down, and releases the drive until the ship rests. The system property
+ * stellarascent.hugeClientShipTrips sets how many such round trips are flown from the same seat
+ * before the run passes; unset means one. Any exception is stored in failure, which, like passed,
+ * stops all later ticks.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -51,10 +53,20 @@
 	private static BlockPos seat;
 	/**
 	 * ticks is reset after assembly and again after landing, then counts the whole seated flight.
-	 * rebases counts changes of the ship's StellarHugeShipWindow UUID, and settled counts
-	 * consecutive resting ticks in the final landing.
+	 * rebases counts changes of the ship's StellarHugeShipWindow UUID over all trips, and settled
+	 * counts consecutive resting ticks in the current trip's landing.
 	 */
 	private static int ticks, stage, rebases, settled, landingTicks;
+	/**
+	 * trips is the number of round trips to fly, read just before assembly; trip is the one being
+	 * flown, counted from 1.
+	 */
+	private static int trips, trip = 1;
+	/**
+	 * Values of ticks and rebases when the current trip began, so the time limit and the required
+	 * window change are judged per trip. Both are 0 for the first trip.
+	 */
+	private static int tripTicks, tripRebases;
 	/**
 	 * start is the ship position at assembly, used to measure the fall. lastPoint is the previous
 	 * seated position in body space, used to detect jumps. planetOrigin and planetOrientation
@@ -88,6 +100,8 @@
 				// ticks per second.
 				if (++ticks < 60)
 					return;
+				// Read before building, so a bad value fails the run without leaving a ship behind.
+				trips = requestedTrips();
 				ship = assemble(player);
 				start = new Vector3d(ship.logicalPose().position());
 				var body = HugeWorldRuntime.shipValidationBody(player);
@@ -165,12 +179,13 @@
 			//Drives the ship by velocity instead of moving its pose.
 			if (stage < 3)
 				handle.addLinearAndAngularVelocity(new Vector3d(0, stage == 1 ? speed : -speed, 0).sub(handle.getLinearVelocity(new Vector3d())), new Vector3d());
-			// ticks is not reset between stages 1 to 3, so 6000 bounds the whole seated flight.
-			if (ticks > 6000)
+			// ticks keeps running across stages and trips, so its value at the start of the trip is
+			// taken off and 6000 bounds each round trip rather than the whole seated flight.
+			if (ticks - tripTicks > 6000)
 				throw new IllegalStateException("Ship flight timed out: " + point + " rebases=" + rebases);
-			// The climb turns back only above 8000 and after at least one window change, so the
-			// return crosses frames.
-			if (stage == 1 && surface.height() > 8000 && rebases >= 1) {
+			// The climb turns back only above 8000 and after at least one window change in this
+			// trip, so every return crosses frames.
+			if (stage == 1 && surface.height() > 8000 && rebases > tripRebases) {
 				stage = 2;
 				StellarAscent.LOGGER.info("HUGE SHIP VALIDATION: departing altitude {}; returning in the same seat", surface.height());
 			} else if (stage == 2 && surface.height() < 300) {
@@ -192,6 +207,13 @@
 				if (landingTicks > 600)
 					throw new IllegalStateException("Returning spacecraft did not settle: " + surface.height() + " speed=" + velocity);
 				if (settled >= 60) {
+					// A run of one trip is fully described by the closing line below.
+					if (trips > 1) reportTrip(point);
+					if (trip < trips) {
+						// The player is still seated, so the next tick drives the same ship up again.
+						beginNextTrip();
+						return;
+					}
 					passed = true;
 					StellarAscent.LOGGER.info("HUGE SHIP VALIDATION PASSED: seated sail-equipped creation departed above 8000, returned through {} frames and landed naturally for 60 ticks; height={} speed={}", rebases, surface.height(), velocity);
 				}
@@ -202,6 +224,38 @@
 			failure = error;
 			StellarAscent.LOGGER.error("HUGE SHIP VALIDATION FAILED", error);
 		}
+	}
+
+	/**
+	 * Reads the round trip count from stellarascent.hugeClientShipTrips; an unset property means
+	 * one. A value that is not a whole number, or is below 1, throws, and tick stores that as the
+	 * failure of the run.
+	 */
+	private static int requestedTrips() {
+		var requested = Integer.parseInt(System.getProperty("stellarascent.hugeClientShipTrips", "1"));
+		if (requested < 1)
+			throw new IllegalStateException("Round trips must be at least 1: " + requested);
+		return requested;
+	}
+
+	/**
+	 * Logs the trip that has just come to rest. The tick and rebase counts are this trip's own, and
+	 * point is the resting place in body space, so drift between landings can be read from the log.
+	 */
+	private static void reportTrip(Vector3d point) {
+		StellarAscent.LOGGER.info("HUGE SHIP TRIP {} OF {} LANDED: ticks={} rebases={} point={}", trip, trips, ticks - tripTicks, rebases - tripRebases, point);
+	}
+
+	/**
+	 * Returns the resting ship to the climbing stage. ticks and rebases are remembered rather than
+	 * reset, so position tracking goes on without a gap and rebases stays the total of the run.
+	 */
+	private static void beginNextTrip() {
+		++trip;
+		tripTicks = ticks;
+		tripRebases = rebases;
+		settled = 0;
+		stage = 1;
 	}
 
 	/**
